The handling of a fetched booking list is hard to follow. It has three outcomes: book the event, mark it as already booked, or ask about replacing another booking. Today the first hides behind a negated three-part test that mixes "is there a list" with whole-minute arithmetic, and the other two sit nested inside its else. Make the three outcomes read as three plain, equal cases, with the question "which booking occupies this minute" asked in one place. Behaviour must stay exactly as it is: same requests, same dialog, same refreshes, same minute comparison.

After parsing the response, the code has to pick one of three outcomes, but it is written as two. The outer condition joins a null check, a size check and a rounded time comparison with ||, and all three mean "no booking occupies this minute". Everything else falls into an else, where a nested if with its own return separates the same event from a different one.

The cause is that the code never gives a name to what it is looking for. It wants the booking that occupies the clicked minute, if there is one. Instead it tests for the absence of that booking by calling data.getOrderInfoList() three times, and then calls it once more in the else to fetch the element it has just examined. A reader has to negate the whole expression mentally to learn what the else branch may rely on.

I want a small private lookup that returns the matching OrderInfo or null. The decision then becomes a flat chain: null means book the event, an equal event id means mark it booked, and anything else means open the replace dialog. The return in the middle branch is no longer needed, because nothing follows the chain. The statements inside each branch keep their order and arguments.

I considered early returns with the dialog code at the bottom, which would be just as readable. It would shift the whole dialog section one level to the left for no gain, though, while an else-if chain leaves that section where it is. I also considered searching the entire list for a booking in the minute, since a loop looks natural in a lookup. That would change results: today only the element at index 0 counts, and a later match is ignored. The lookup must keep that limit, and the comment explaining it moves along with the comparison.

Take a startTime of 3720 and a first booking that starts at 3725. At present 3725/60 is 62, times 60 is 3720, so the inequality is false and control enters the else. With the lookup, the same arithmetic equals startTime, the booking is returned, and the event ids decide between marking and asking. If the first booking starts at 3785, rounding gives 3780. Today the inequality is true and setOrder is called; afterwards the lookup returns null and the same setOrder call runs.

The edges need the same care. A null list and an empty list both lead to booking now, and both give null from the lookup. Only the booking's start is rounded, never startTime, so a startTime of 3725 matches no booking, not even one starting at 3725, because 3720 differs from it. I leave that alone: the same startTime is also what the list request is made with, and whether it is always a whole minute is a question for the click handling, not for this cleanup. The type of getStart_time() is probably an integral number of seconds, and I keep the expression as it stands so that the division behaves identically.

Two small things go along with this. The lookup holds the list in a local variable, which needs the java.util.List import; the getter's result is already used through size() and get(0), so that type should fit. The dialog callback is constructed with OrderResponseListener.this although the code sits directly in the class's own method. A plain this is the same object, and it matches how SetOrderResponseListener is already given its listener a few lines earlier.

Tests should pin down the choice of branch. A null list, an empty list and a first booking at 3785 against 3720 should each cause one setOrder call. A first booking at 3725 with the same event id should set is_order to 1 and request nothing, while a different id should open the dialog. One more case matters: a list whose second entry matches but whose first does not must still book, since that is what a later rewrite into a loop would break.

@@ -18,6 +18,8 @@
 import com.melsadex.join.homed.mobile.dalian.widget.MessageDialog;
 import com.melsadex.join.homed.theme.ApiManager;
 
+import java.util.List;
+
 class OrderResponseListener implements JSONApiHelper.StringResponseListener {
     final EpgItemClickListener parent;
     final long startTime;
@@ -35,23 +37,17 @@
 
         Gson gson = new GsonBuilder().create();
         OrderListObject data = gson.fromJson(jsonResult, OrderListObject.class);
-        // Only the first returned booking is compared, at whole-minute precision. A booking start
-        // of 3725 s counts as 3720 s and so matches a startTime of 3720.
-        if(data.getOrderInfoList() == null ||
-                data.getOrderInfoList().size() <= 0 ||
-                ((data.getOrderInfoList().get(0).getStart_time()/60)*60 != startTime)){
+        OrderListObject.OrderInfo orderInfo = findBookingInMinute(data);
+        if(orderInfo == null){
             ApiManager.getInstance().setOrder(false , parent.channelId , parent.event.event_id , ""+parent.event.start_time , new SetOrderResponseListener(this));
+        } else if(orderInfo.getEvent_id().equals(parent.event.event_id)){
+            // The event is already booked, so only the local flag and the views are brought up
+            // to date.
+            parent.event.is_order = 1;
+            parent.adapter.notifyDataSetChanged();
+            parent.adapter.fragment.refreshData();
+            System.out.println("已预约mm");
         } else{
-            OrderListObject.OrderInfo orderInfo = data.getOrderInfoList().get(0);
-            if(orderInfo.getEvent_id().equals(parent.event.event_id)){
-                // The event is already booked, so only the local flag and the views are brought up
-                // to date.
-                parent.event.is_order = 1;
-                parent.adapter.notifyDataSetChanged();
-                parent.adapter.fragment.refreshData();
-                System.out.println("已预约mm");
-                return;
-            }
             MessageDialog replaceDialog = MessageDialog.newInstanceOfType(100);
             replaceDialog.show(parent.adapter.fragment.getFragmentManager() , "replace");
             // Runs the pending show transaction now, so the dialog is added before its texts,
@@ -62,8 +58,21 @@
             // Buttons one, two and four stay visible and button three is hidden, matching the
             // empty third text passed above.
             replaceDialog.setButtonVisibility(View.VISIBLE , View.VISIBLE , View.GONE , View.VISIBLE);
-            replaceDialog.setCallback(new ReplaceConfirmListener(OrderResponseListener.this, orderInfo));
-
+            replaceDialog.setCallback(new ReplaceConfirmListener(this, orderInfo));
         }
     }
+
+    /**
+     * Returns the booking that occupies the minute of startTime, or null if there is none.
+     */
+    private OrderListObject.OrderInfo findBookingInMinute(OrderListObject data) {
+        List<OrderListObject.OrderInfo> bookings = data.getOrderInfoList();
+        if(bookings == null || bookings.isEmpty()) {
+            return null;
+        }
+        // Only the first returned booking is compared, at whole-minute precision. A booking start
+        // of 3725 s counts as 3720 s and so matches a startTime of 3720.
+        OrderListObject.OrderInfo first = bookings.get(0);
+        return (first.getStart_time()/60)*60 == startTime ? first : null;
+    }
 }
